When the sync tests go wrong inside the shared test support, the failures say little about why. The wait for the main screen's loaders gives up quietly after its round limit and lets the test carry on against half-loaded state. A refused insert or a query that returns no cursor ends in a bare NullPointerException or NumberFormatException. A failing wait in teardown also leaves the replacement server running. Each of these should fail with a message that says what was being waited for, inserted or queried, and the server should always be stopped.

The support class does four jobs for the sync tests: it waits for the main screen's loaders, puts rows in through the app's provider, reads them back, and starts and stops a replacement Tasks server. The waiting and the provider access are where a broken test turns into a confusing one, so that is where the diagnostics belong.

`settle()` looks up the loader executor and loops while `quiet < 3 && i < 1000`. Each round it idles the main looper, compares `getTaskCount()` with `getCompletedTaskCount()`, and sleeps 5 ms. When the loop ends it simply returns, and nothing says which condition ended it. If the loaders never go quiet, for instance because a loader keeps requeuing itself or one is blocked, the method burns a thousand 5 ms sleeps and then returns as if all were well. The test then asserts against whatever happens to be there, and the failure points at some later assertion rather than the stuck loaders.

I want the loop to stay as it is and to report afterwards. Only `quiet` tells whether it really settled. `i` is not enough, because if the third quiet round is round 999 then `i` ends at 1000 with `quiet` equal to 3, and that is a success. So I hoist both counters out of the `for` header, keep the same bound under a named constant, and after the loop throw an `AssertionError` when `quiet < 3`. The message gives the rounds spent, completed against total task counts, `getActiveCount()` and the queue size, which are what one needs to tell "still running" from "piling up". `ThreadPoolExecutor` already offers all of these, so nothing new is imported.

A warning on standard error would be the softer choice. But the purpose of `settle()` is to guarantee a quiet state, and a test that goes on without one proves nothing. Failing loudly in the helper is a sharper check, not a looser one, and the existing tests only pass when the loaders do finish.

While I am there, the doc comment "Lets the main screen's loaders, which query on their own threads, finish within the test." sits above `at()`, directly over the comment that really describes `at()`. It belongs to `settle()`, so I move it there and mention the new failure in it. That leaves `at()` with one correct comment.

The teardown `stopServer()` calls `settle()` and then `server.stop()` on the next line. Once `settle()` can throw, the server would stay bound to its loopback port for the rest of the JVM and mask the real failure with confusing follow-on problems. I put `server.stop()` in a `finally`. When settle succeeds, the behaviour is the same as today.

`addList` and `addTask` both end with `Integer.parseInt(resolver.insert(...).getLastPathSegment())`. If the provider refuses the row and returns null, as providers do on a failed insert, the test dies with a NullPointerException that names neither the URI nor the values. If the returned URI does not end in a number, a NumberFormatException names only the segment. I route both through one private helper that inserts, checks for null, parses, and on failure throws an `AssertionError` naming the URI and the `ContentValues`. `ContentValues.toString()` prints its key=value pairs, so for `addList("Garden")` the message reads roughly "insert into content://…/… returned no row for _n=Garden _c_upd_dt=…". Today that same case gives only a NullPointerException at `getLastPathSegment`. On success the helper returns the same parsed `_id` as before, so `int garden = addList("Garden")` and `addTask(0, "Milk", "2 litres")` still get what they get today.

I name the helper `insert` and keep it private. It takes the URI and the values, so the two callers stay one line each, and nothing else in the program can come to depend on it.

Reading has the same gap. `value()` and `count()` call `resolver.query(...)` and use the cursor directly in try-with-resources. A null cursor, which a provider returns for a URI it does not match, ends in a NullPointerException on `moveToFirst()` or `getCount()`. I add a private query helper that throws an `AssertionError` naming the URI, the columns and the where clause when the cursor is null, and I let both methods use it. Try-with-resources still closes the cursor as before.

One contract must not move: `value()` returns null when no row matches, and `task(...)` and `list(...)` inherit that. Tests rely on it through `assertNotNull(task("Tag", "_id"))` and `assertEquals(gardenId, list("Yard", "_c_sync_id"))`. An empty cursor is a normal answer, not an error, so the new check fires only on a missing cursor, never on an empty one. The same goes for `serverList` and `serverTask`, whose null return is documented and which I leave as they are.

I also consider failing `renameList` and `editTask` when `update` reports zero rows. But I do not know that the app's provider returns a faithful count for its per-id URIs. If it returns 0 for a successful update, such a check would break tests that pass today, so I leave those two alone. For the same reason I do not start checking the boolean from `clickMenuItem` in `syncFromMenu`.

The edge cases are mostly about exactly when the new errors fire. `settle()` must not throw when the loaders settle on the very last round, which testing `quiet` rather than `i` ensures. It must also not throw when the executor never receives a task: counts of 0 and 0 are equal, so three quiet rounds pass in about 15 ms, as now. In teardown, a throwing `settle()` still stops the server and the `AssertionError` propagates. If `startServer` failed before `server` was set, `stop()` throws a NullPointerException as it does today, and I do not add a guard for that.

To pin this down, a test can insert through a URI the provider rejects and expect an `AssertionError` whose message contains the URI and the column names. A query of an unmatched URI should likewise fail with the URI and the where clause in the message. The existing sync tests should pass unchanged, which confirms that `settle()` reaches its quiet state in every one of them and that the happy paths of insert, `value()` and `count()` return exactly what they did.

@@ -51,11 +51,13 @@
 
     @After
     public void stopServer() throws Exception {
-        settle();
-        server.stop();
-    }
-
-    /** Lets the main screen's loaders, which query on their own threads, finish within the test. */
+        try {
+            settle();
+        } finally {
+            server.stop(); // also when the loaders never settled, so the port is not left bound
+        }
+    }
+
     /** Today plus days, at hour:minute, in the default zone. */
     static java.util.Calendar at(int days, int hour, int minute) {
         java.util.Calendar at = java.util.Calendar.getInstance();
@@ -67,14 +69,26 @@
         return at;
     }
 
+    /** Rounds settle() waits for the loaders before giving up. */
+    private static final int SETTLE_ROUNDS = 1000;
+
+    /**
+     * Lets the main screen's loaders, which query on their own threads, finish within the test.
+     * Fails, with the executor's counts, when they are still busy after SETTLE_ROUNDS rounds.
+     */
     static void settle() throws Exception {
         ThreadPoolExecutor loaders = (ThreadPoolExecutor) Class.forName("android.support.v4.content.ModernAsyncTask")
                 .getField("THREAD_POOL_EXECUTOR").get(null);
-        for (int quiet = 0, i = 0; quiet < 3 && i < 1000; i++) {
+        int quiet = 0, i = 0;
+        for (; quiet < 3 && i < SETTLE_ROUNDS; i++) {
             idle();
             quiet = loaders.getTaskCount() == loaders.getCompletedTaskCount() ? quiet + 1 : 0;
             Thread.sleep(5);
         }
+        if (quiet < 3)
+            throw new AssertionError("loaders did not settle after " + i + " rounds: "
+                    + loaders.getCompletedTaskCount() + " of " + loaders.getTaskCount() + " tasks done, "
+                    + loaders.getActiveCount() + " running, " + loaders.getQueue().size() + " queued");
     }
 
     static android.app.Application app() {
@@ -106,12 +120,25 @@
         return main;
     }
 
+    /** Inserts v at uri and returns the new row's _id; fails naming uri and v when the provider refuses it. */
+    private int insert(Uri uri, ContentValues v) {
+        Uri row = resolver.insert(uri, v);
+        if (row == null)
+            throw new AssertionError("insert into " + uri + " returned no row for " + v);
+        try {
+            return Integer.parseInt(row.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("insert into " + uri + " returned " + row
+                    + ", which does not end in an _id, for " + v, e);
+        }
+    }
+
     /** A local list, as the list screen adds it; returns its _id. */
     int addList(String name) {
         ContentValues v = new ContentValues();
         v.put("_n", name);
         v.put("_c_upd_dt", System.currentTimeMillis());
-        return Integer.parseInt(resolver.insert(AppContProvider.CAT_URI, v).getLastPathSegment());
+        return insert(AppContProvider.CAT_URI, v);
     }
 
     /** Renames a list as the list dialog does. */
@@ -129,7 +156,7 @@
         v.put("summary", summary);
         v.put("description", notes == null ? "" : notes);
         v.put("_upd_dt", System.currentTimeMillis());
-        return Integer.parseInt(resolver.insert(AppContProvider.BASE_URI, v).getLastPathSegment());
+        return insert(AppContProvider.BASE_URI, v);
     }
 
     /** Changes a task as the editor does (the provider stamps _upd_dt). */
@@ -139,9 +166,19 @@
         resolver.update(Uri.withAppendedPath(AppContProvider.BASE_URI, "" + id), v, null, null);
     }
 
+    /** The provider's cursor for uri; fails naming the query when the provider gives none. */
+    private Cursor query(Uri uri, String[] columns, String where) {
+        Cursor c = resolver.query(uri, columns, where, null, null);
+        if (c == null)
+            throw new AssertionError("query of " + uri + " for "
+                    + (columns == null ? "all columns" : java.util.Arrays.toString(columns))
+                    + " where " + where + " returned no cursor");
+        return c;
+    }
+
     /** One column of the first row matching where, null when there is none. */
     String value(Uri uri, String column, String where) {
-        try (Cursor c = resolver.query(uri, new String[]{column}, where, null, null)) {
+        try (Cursor c = query(uri, new String[]{column}, where)) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
@@ -155,7 +192,7 @@
     }
 
     int count(Uri uri) {
-        try (Cursor c = resolver.query(uri, null, null, null, null)) {
+        try (Cursor c = query(uri, null, null)) {
             return c.getCount();
         }
     }
